The TS3 scanner test collects Flutter page events awkwardly. The test class subscribes itself to the default EventBus, keeps the last event in a field, and tearDown unregisters it after every test, including the two tests that never registered it. The null check is written as an equality against null. If no event arrives, the test fails with a bare NullPointerException. The event capture should live only inside the test that needs it. A missing event should fail with a clear message, and no test should need to undo a subscription it never made.

Today the test class itself is the subscriber. It has a `@Subscribe` method, `onFlutterPage`, which stores whatever `GoToFlutterPageEvent` arrives in the instance field `flutterPage`. Only `ts3ReportLinkOpensTheFlutterReportAndShortLinksAreRefused` calls `EventBus.getDefault().register(this)`. The shared `tearDown` still ends with `EventBus.getDefault().unregister(this)` for every test. The comment above that call admits it runs for tests that never registered. In `webLoginCodeIsConfirmed` and `ts3ReportCodeThatIsNoJsonKeepsTheScannerOpen`, teardown therefore unregisters a subscriber that was never registered. Greenrobot's bus probably tolerates this and only logs a warning, so nothing breaks. Still, the idiom reads as if every test subscribed, and it ties a per-test concern to the shared lifecycle.

The field has the same problem. It belongs to the test instance, its javadoc has to explain that it stays null until an event arrives, and the header comment has to add that it fills only while the object is registered. That is three comments to explain state that matters to one test method. The clearer idiom is a small dedicated subscriber that the one test creates, registers, reads and unregisters. The registration and its undoing then sit next to each other in that test. The rest of the class never touches the bus.

I plan a public static nested class, `FlutterPageCatcher`, with a package-visible field `last` and a public `@Subscribe` method that stores the event. Both the class and the method need to be public. The bus finds subscriber methods by reflection and invokes them from its own package. A public method declared in a private nested class would probably be refused at invocation, so the catcher stays public even though only this class uses it. It needs no reference to the test, so it is static.

The TS3 test then creates a catcher, registers it before `openScanner()` exactly where `register(this)` stands today, and wraps the rest of its body in try/finally, with the unregister in the finally block. Today a failing assertion still leaves the subscription cleaned up, because tearDown always runs. The finally keeps that guarantee now that tearDown no longer touches the bus. The one ordering difference is that the catcher leaves the bus before `run.close()` rather than after it. No assertion looks at events posted during close, so nothing depends on that.

The second idiom is `assertEquals(null, flutterPage)`. It says "is null" in a roundabout way and reads backwards. I replace it with `assertNull(catcher.last)`, which states the intent directly and fails with the standard expected-null message. That needs a new static import of `assertNull`, next to the existing assert imports.

Third, after the long link is accepted and `run.follow(200)` has run, the test dereferences the event straight away with `flutterPage.getPageName()`. If the scanner accepted the text but never posted, the failure is a NullPointerException on the line that reads the page name. That says nothing about what went missing. I copy `catcher.last` into a local and assert it is not null first, with a message that names the missing event. That sharpens the check without loosening anything: a missing event still fails, just more legibly. It needs an `assertNotNull` import as well.

The remaining checks stay exactly as they are. They still expect `"TS3Page"` as the page name, 10 for `shoulder`, 60 for `calf`, `"AB12"` for `deviceMac`, and `scanner.isFinishing()` true at the end. Both `assertFalse` and `assertTrue` on the two callback results keep their texts, and so does the comment explaining why the eight-field short link is refused. They only move one indentation level inward into the try block. The local variable keeps the name `flutterPage`, so those lines read as before.

Take the short link `https://h.example/mals/ts3?data=AB12-9,BT-T11,x,x,x,x,x,x`. The test expects the callback to return false and no event to be posted. Under the present lines that shows as `flutterPage` still null in the test object. Under the new lines it shows as `catcher.last` still null in a subscriber that has existed only since the test began. It can hold nothing left over from another test, since the catcher is built inside this test. For the long link ending in `10,20,30,40,50,60`, the callback returns true and `catcher.last` holds the posted event. The local `flutterPage` then yields the page name `"TS3Page"` and the parameters 10, 60 and `"AB12"` as before. If the post ever went missing, the run stops at `assertNotNull` with the message rather than inside `getPageName`.

I considered two alternatives. One is to keep the test object as subscriber and guard the teardown call with `EventBus.getDefault().isRegistered(this)`. That removes the stray unregister but keeps the state on the test class, together with the comments that explain when it is valid. The other is to register `this` in `setUp` for every test. That would make every test a subscriber for no reason. The scoped catcher makes both comments unnecessary.

Several comments have to follow the change. The class header comment ends by saying the event field fills only while the test object is registered. That becomes false, so it should instead say that a separate subscriber, registered only by the TS3 test, catches the Flutter page events, and that the test unregisters it before it ends. The field javadoc goes away with the field. Its point, that the value stays null until an event arrives and the short-link check relies on it, moves onto the nested class. The tearDown comment about unregistering for every test goes away with the call. The `Subscribe` import stays, because the nested class uses it.

Nothing outside this test class refers to `flutterPage` or `onFlutterPage`. Both are members of a test, and a JUnit runner has no use for a `@Subscribe` method, so removing them is safe. `webLoginCodeIsConfirmed` and the no-JSON test are unaffected apart from their teardown, which now only closes the `AppRun`. The added test surface is the explicit not-null check on the delivered event, and the pinned behaviour stays the same: the short link posts nothing, and the long link posts a `TS3Page` event with those parameters.

@@ -3,13 +3,15 @@
  * JSON web-login code opens the authorization screen, and that screen's button marks the login as
  * AUTHORIZED on the fake server. A TS3 report link either posts a Flutter page event or is
  * refused. setUp builds a fresh AppRun with camera permission and an authorization header, and
- * tearDown closes it. The event field is filled only while the test object is registered on the
- * default EventBus.
+ * tearDown closes it. Flutter page events are caught by a separate subscriber that only the TS3
+ * report test registers on the default EventBus, and that test unregisters it again before it ends.
  */
 package com.cylezo.common.qcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeJobTest {
     private AppRun run;
-    /**
-     * Holds the last GoToFlutterPageEvent received; it stays null until one arrives, and the
-     * short-link check depends on that.
-     */
-    private GoToFlutterPageEvent flutterPage;
 
     @Before
     public void setUp() {
@@ -52,13 +49,19 @@
     @After
     public void tearDown() {
         run.close();
-        // This runs for every test, including those that never registered this object.
-        EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
-    public void onFlutterPage(GoToFlutterPageEvent event) {
-        flutterPage = event;
+    /**
+     * Records the last GoToFlutterPageEvent posted while it is registered; it stays null until one
+     * arrives, and the short-link check depends on that. It is public so the bus can call it.
+     */
+    public static class FlutterPageCatcher {
+        GoToFlutterPageEvent last;
+
+        @Subscribe
+        public void onFlutterPage(GoToFlutterPageEvent event) {
+            last = event;
+        }
     }
 
     /**
@@ -90,21 +93,28 @@
 
     @Test
     public void ts3ReportLinkOpensTheFlutterReportAndShortLinksAreRefused() throws Exception {
-        EventBus.getDefault().register(this);
-        CustomCaptureActivity scanner = openScanner();
-        // The short link has eight comma-separated fields after data= and no zone values, so it is
-        // refused and no event is posted.
-        assertFalse(scanner.onResultCallback("https://h.example/mals/ts3?data=AB12-9,BT-T11,x,x,x,x,x,x"));
-        assertEquals(null, flutterPage);
-        assertTrue(scanner.onResultCallback("https://h.example/mals/ts3?data=AB12-9,BT-T11,x,x,x,x,x,x,10,20,30,40,50,60"));
-        run.follow(200);
-        assertEquals("TS3Page", flutterPage.getPageName());
-        // The six trailing numbers become the zone values, the first as shoulder and the last as
-        // calf; deviceMac is the first field cut at its dash, so "AB12-9" gives "AB12".
-        assertEquals(10, flutterPage.getParameter().get("shoulder"));
-        assertEquals(60, flutterPage.getParameter().get("calf"));
-        assertEquals("AB12", flutterPage.getParameter().get("deviceMac"));
-        assertTrue(scanner.isFinishing());
+        FlutterPageCatcher catcher = new FlutterPageCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            CustomCaptureActivity scanner = openScanner();
+            // The short link has eight comma-separated fields after data= and no zone values, so it
+            // is refused and no event is posted.
+            assertFalse(scanner.onResultCallback("https://h.example/mals/ts3?data=AB12-9,BT-T11,x,x,x,x,x,x"));
+            assertNull(catcher.last);
+            assertTrue(scanner.onResultCallback("https://h.example/mals/ts3?data=AB12-9,BT-T11,x,x,x,x,x,x,10,20,30,40,50,60"));
+            run.follow(200);
+            GoToFlutterPageEvent flutterPage = catcher.last;
+            assertNotNull("no GoToFlutterPageEvent was posted for the full TS3 link", flutterPage);
+            assertEquals("TS3Page", flutterPage.getPageName());
+            // The six trailing numbers become the zone values, the first as shoulder and the last
+            // as calf; deviceMac is the first field cut at its dash, so "AB12-9" gives "AB12".
+            assertEquals(10, flutterPage.getParameter().get("shoulder"));
+            assertEquals(60, flutterPage.getParameter().get("calf"));
+            assertEquals("AB12", flutterPage.getParameter().get("deviceMac"));
+            assertTrue(scanner.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     @Test
